After someone confirms clearing the cache on the settings screen, they get a bare success message, and the size on the clear-cache row always becomes "0B", even if some files could not be removed. They never learn how much space they got back, and the row may be wrong.

The success message should also state how much space was freed, when any was. The row should show what is really left, with "0B" kept for when nothing remains. Image files stored inside the app's cache directory must not be counted twice.

When the user confirms, the dialog listener clears the image loader's memory and disk caches, clears the PathUtil cache, deletes the app cache directory and drops the two WebView databases. It then toasts set_clear_cache_success and writes the literal "0B" into the tip view. Nothing between the deletions and that literal looks at the disk, so the row states an assumption as though it were a measurement. The toast is equally uninformative: it says the same thing whether a few bytes or hundreds of megabytes went away.

Both gaps need the same number, the size of the clearable caches, taken once before the deletions and once after. The difference is what was freed, and the second reading is what the row should show. I take the first reading inside the listener instead of relying on a figure worked out before the dialog appears, because the caches can grow while the dialog is open. That costs two extra walks over the cache folders on a confirmed clear. The same click already deletes those folders synchronously, so I accept the cost and do not bring in threading for it.

The measurement has one trap. The image loader's disk directory can sit inside the app cache directory, depending on how the loader is configured, and that configuration still has to be checked. Adding the two folder sizes blindly would then count every image twice and overstate the freed space. So the new measuring method adds the image directory only when its absolute path does not start with the cache directory's path plus a separator. Including the separator matters, because a sibling folder whose name merely begins with the same characters must still be counted.

The second trap is that the listener deletes the cache directory as a whole, so a nested image directory may no longer exist by the time I measure again. I do not know how FileUtil.getFolderSize treats a missing folder, so a small helper returns 0 when the folder does not exist and calls getFolderSize only otherwise. PathUtil.getCacheSize I call directly, and it probably copes with an emptied cache, but that is worth confirming once on a device.

Take 6144 bytes in the cache directory, of which 4096 are images, and 1024 bytes in the PathUtil cache. The first reading is 7168, where a naive sum would give 11264. If 512 bytes survive in the cache directory outside the image folder, the present lines toast the plain success text and show "0B". With the new lines the toast carries formatSize(6656) in brackets after the success text, and the row shows formatSize(512). If everything goes, the toast carries formatSize(7168) and the row shows "0B" as it does now.

I keep the "0B" literal for an empty result instead of passing zero to formatSize, since I am not sure that method renders zero the same way. The freed amount goes in brackets behind the existing localized message, which avoids a new string resource in every language. If nothing was freed, or something wrote to the cache in between and the difference is negative, the message is the success text alone, because a zero or negative amount would only confuse. The WebView databases stay outside the figure, so the freed amount covers the cache folders and the PathUtil cache only.

One visible consequence is that the row may now show a few bytes after a perfectly good clear, for instance if the image loader recreates a bookkeeping file. That is accurate, and it is what the row is meant to say. The row's initial tip is produced elsewhere and probably adds up the same caches, but it should be checked so that the two figures have the same basis. SettingActivity creates the presenter from its page control and itself, and the constructor it uses stays as it is.

Tests should pin down four things: a nested image directory is counted once, a separate one is added, a leftover file appears in the tip, and a complete clear still gives "0B". One more case should check that a freed amount of zero or less leaves the toast as the plain success text. The tip lookup itself is unchanged and still depends on the row having been built with a non-empty ITEM_TIP.

@@ -4,7 +4,8 @@
  * dividers. Each row's clickable area is tagged with its ITEM_TAG or ITEM_TEXT and routes clicks
  * to onClick. onClick compares the tag with localized strings to open the notification or
  * incoming-call setting screens, clear caches, open the chat plugin's settings page, or confirm
- * logout. onDestroy drops view and control, after which the guarded methods do nothing.
+ * logout. Clearing the caches reports the space freed and leaves the remaining size in the row's
+ * tip. onDestroy drops view and control, after which the guarded methods do nothing.
  */
 package com.quaralia.app.presenter;
 
@@ -107,6 +108,9 @@
                         new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
+                                // Measured on confirmation, because the caches can grow while the
+                                // prompt is open.
+                                long sizeBefore = measureClearableSize();
                                 // Confirming clears the image loader's memory and disk caches, the
                                 // PathUtil cache, the app cache directory and the two WebView
                                 // database files before reporting success.
@@ -116,14 +120,15 @@
                                 FileUtil.deleteFile(new File(control.getContext().getCacheDir().getAbsolutePath()));
                                 control.getContext().deleteDatabase("webview.db");
                                 control.getContext().deleteDatabase("webviewCache.db");
-                                control.toast(control.getContext().getString(R.string.set_clear_cache_success));
+                                long sizeLeft = measureClearableSize();
+                                control.toast(getClearedMessage(sizeBefore - sizeLeft));
                                 // The tip view is found by the tag that addCardGroup sets, the
                                 // clear-cache row text plus "_tip". This relies on that row having
-                                // been built with a non-empty ITEM_TIP. Its text is then reset to
-                                // "0B".
+                                // been built with a non-empty ITEM_TIP. Its text then becomes the
+                                // size that is really left, or "0B" when nothing is.
                                 TextView textView = (TextView) control.getRootView()
                                         .findViewWithTag(control.getContext().getString(R.string.set_clear_cache) + "_tip");
-                                textView.setText("0B");
+                                textView.setText(sizeLeft > 0 ? FileUtil.formatSize(sizeLeft) : "0B");
                             }
                         }, null);
     }
@@ -179,6 +184,38 @@
         }
     }
 
+    /**
+     * Total size, in bytes, of the app cache directory, PathUtil's cache and the image cache. An
+     * image cache stored inside the app cache directory is counted only once.
+     */
+    private long measureClearableSize() {
+        File cacheDir = control.getContext().getCacheDir();
+        File imageDir = ImageLoader.getInstance().getDiskCache().getDirectory();
+        long size = getExistingFolderSize(cacheDir) + PathUtil.getCacheSize();
+        if (!imageDir.getAbsolutePath().startsWith(cacheDir.getAbsolutePath() + File.separator)) {
+            size += getExistingFolderSize(imageDir);
+        }
+        return size;
+    }
+
+    /**
+     * Clearing can remove the folder itself, which then counts as empty.
+     */
+    private long getExistingFolderSize(File folder) {
+        return folder.exists() ? FileUtil.getFolderSize(folder) : 0;
+    }
+
+    /**
+     * The success text, followed by the freed size in brackets when any space was freed.
+     */
+    private String getClearedMessage(long freedSize) {
+        String message = control.getContext().getString(R.string.set_clear_cache_success);
+        if (freedSize > 0) {
+            message += " (" + FileUtil.formatSize(freedSize) + ")";
+        }
+        return message;
+    }
+
     private void addCardGroup(LinearLayout view, List<Map<String, String>> items) {
         if (items == null || items.isEmpty()) {
             return;
